A blackbox with no drive logs still puts a row in the parsed body list, holding only uuid and nickname. Callers that want just real log records, to count or plot them, cannot ask for that. Let them opt out, keeping today's result as the default.

When a blackbox has an empty drivelogs array, the parser adds a DriveLogEntry with just uuid and nickname set. That suits a screen listing every box, but the stand-in sits in BodyInfo beside the real records. Anyone who takes the size of the list as a number of logs, or reads lat and lng from each element, has to detect and skip these entries first.

I want the choice to live on the parser, because the branch that creates the stand-in is the one place where it is known for certain that the box had no logs. Filtering BodyInfo afterwards would mean guessing from unset fields. Dropping the entry outright would be simpler, but DriveLogWorker takes BodyInfo straight after parse(), and something behind it probably relies on seeing boxes without logs. So the setting starts as true, and the constructor keeps its signature. A setter called before parse() is enough; a second constructor argument would be harder to read at the call site.

Take two blackboxes, the first with three drivelogs and the second with an empty array. Today BodyInfo ends up with four entries, the last carrying only uuid and nickname. With the new setting untouched the result is the same four. With it set to false, the else branch is not entered for the second box and BodyInfo holds the three real records.

One consequence is worth knowing: if every box is empty and the setting is false, BodyInfo is empty too, so a caller cannot tell that case from a response with no blackboxes by looking at the list alone. That is acceptable for someone who asked only for logs. The comments that promise an entry for every empty box need to mention the exception. A test should pin the four entries by default, the three with the setting off, and the order of the real records in both cases.

@@ -3,7 +3,8 @@
  * flattening them into one DriveLogEntry per log record. Each entry repeats its blackbox's uuid,
  * nickname and model beside fourteen per-log fields such as dateTime, lat, lng, speed and the
  * event flags. A blackbox with an empty drivelogs array still gets one entry carrying only uuid
- * and nickname. parse() empties both public lists, adds one HeaderEntry, and fills BodyInfo only
+ * and nickname, unless setIncludeEmptyBlackboxes(false) is called before parse(). parse() empties
+ * both public lists, adds one HeaderEntry, and fills BodyInfo only
  * when resultCd is "000".
  */
 package com.pritabex.lima.network.parser;
@@ -27,9 +28,18 @@
     public ArrayList<HeaderEntry> HeaderInfo = new ArrayList<HeaderEntry>();
     public ArrayList<DriveLogEntry> BodyInfo = new ArrayList<DriveLogEntry>();
 
+    private boolean includeEmptyBlackboxes = true;
+
     public DriveLogParser(String jsonString)
     {
         this.jsonString = jsonString;
+    }
+
+    // Call before parse(). With false, a blackbox that has no drivelogs adds nothing to BodyInfo,
+    // so every entry there is a real log record. The default is true.
+    public void setIncludeEmptyBlackboxes(boolean includeEmptyBlackboxes)
+    {
+        this.includeEmptyBlackboxes = includeEmptyBlackboxes;
     }
 
     public boolean parse()
@@ -67,7 +77,8 @@
                 if( blackboxes != null && blackboxes.length() > 0 ) {
                     // Example: two blackboxes, the first with three drivelogs and the second with
                     // an empty array, give four entries in order. These are three full entries for
-                    // the first box, then a uuid/nickname-only entry for the second.
+                    // the first box, then a uuid/nickname-only entry for the second. That last
+                    // entry is left out when includeEmptyBlackboxes is false.
                     for( int i = 0; i < blackboxes.length(); i++ ) {
                         bx_uuid = blackboxes.getJSONObject(i).getString("uuid");
                         bx_nickname = blackboxes.getJSONObject(i).getString("nickname");
@@ -104,7 +115,7 @@
                                 BodyInfo.add(bodyEntry);
                                 bodyEntry = null;
                             }
-                        } else {
+                        } else if( includeEmptyBlackboxes ) {
                             // One entry stands for a blackbox with no logs. Model and every log
                             // field are left unset, so only uuid and nickname are present.
                             bodyEntry = new DriveLogEntry();
